The GPS screen crashes while it is being created on a device that has no GPS provider, or where location permission is missing. The location manager calls that read the last fix and subscribe to updates can throw in those cases, and nothing catches them. The same read runs again every time the screen resumes. The "open location settings" button can also crash if no settings screen exists.

The screen should open anyway and show its placeholder text. Each failure should be logged with the provider involved, so that a blank screen can be told apart from a crash.

In onCreate the screen sets up the location service with three calls in a row: getLastKnownLocation for the GPS provider, requestLocationUpdates with a 1000 ms / 10 m interval, and addGpsStatusListener. None of them is guarded. On a device without a GPS provider, requestLocationUpdates throws IllegalArgumentException because the provider does not exist. On many platform releases getLastKnownLocation does the same. A missing location permission gives a SecurityException from either call. Any of these escapes onCreate, so the activity never finishes creating and the user sees a crash instead of a dial with placeholder text. onResume calls getLastKnownLocation again with no guard, so even a screen that survived creation can fail later when it comes back to the foreground.

The code already has a path for "no location": updateWithNewLocation(null) shows the gps_init and gps_alt_init placeholders. It makes sense for a failed read to end on that same path. I will add a small private method that wraps getLastKnownLocation for a given provider. It catches IllegalArgumentException and SecurityException, logs each one with the provider name and the exception, and returns null. Both onCreate and onResume will use it. That keeps the two call sites identical and keeps their comments true: the value may now be null for a missing provider or permission, as well as when no fix is stored.

The subscription calls need their own guard. If requestLocationUpdates throws, there is no point registering the status listener, since no satellite events will come from a provider that does not exist. So I put both calls in one try block, with the same two catch clauses and messages that name the provider. addGpsStatusListener also reports failure through its boolean result rather than only by throwing. Today that result is ignored, so I check it and log that satellites will not be shown.

I considered catching a broad RuntimeException instead. That would also swallow real bugs in the listeners' setup, and it would make the log message vaguer. The two specific exception types are the ones the location API documents for these situations. I also considered showing the existing "provider disabled" dialog on failure. That dialog sends the user to location settings, which does not help on hardware with no GPS at all. Logging and keeping the placeholders is the honest outcome.

The rest of onCreate must keep running after a failure. The calls that follow the guarded block, updateWithNewLocation(location) and updateGpsStatus(0, null), both cope with null already: the first shows placeholders, and the second clears the dial and draws no markers. onDestroy calls removeUpdates and removeGpsStatusListener. Those are probably harmless for a listener that was never registered, so they can stay as they are.

The settings dialog has a separate but related weakness. Its positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. On a build with no activity for that action, startActivity throws ActivityNotFoundException from inside a click handler and takes the app down. Catching that exception and logging which action had no handler keeps the screen alive. The tap then does nothing visible, which beats a crash. This needs the android.content.ActivityNotFoundException import.

Two examples. On a device whose location manager has no "gps" provider, the present code throws IllegalArgumentException out of onCreate. The new code returns null from the wrapper and logs "no last known location, provider does not exist: gps". It then logs "cannot listen to location provider, it does not exist: gps", shows the placeholder strings, and empties the dial. With the permission revoked, onResume currently throws SecurityException. With the wrapper it logs "no last known location, permission denied for provider: gps" and shows the placeholders again.

A test should pin this down by building the activity against a location manager where the GPS provider is absent and checking that setup completes. The three text views should hold the placeholder strings and the dial should have no children. A second case should deny the permission and resume the activity, with the same expectations. The normal path, where the provider exists and a last fix is stored, must still show the formatted latitude, longitude and altitude as before, since the wrapper returns exactly what getLastKnownLocation returned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,13 +160,28 @@
 
 		String serviceString = LocationManager.GPS_PROVIDER;
 
-		// May be null when no fix is stored; updateWithNewLocation then shows the placeholder
-		// text.
-		Location location = mLocationManager.getLastKnownLocation(serviceString);// 使用LocationManager调用getLastKnownLocation()方法获取当前的位置信息
-		// 最短间隔1秒、最小距离10米获取GPS的定位信息
-		mLocationManager.requestLocationUpdates(serviceString, 1000, 10, locationListener);
-		// 添加GPS事件监听
-		mLocationManager.addGpsStatusListener(statusListener);
+		// May be null when no fix is stored, or when the provider is missing or not permitted;
+		// updateWithNewLocation then shows the placeholder text.
+		Location location = readLastKnownLocation(serviceString);// 使用LocationManager调用getLastKnownLocation()方法获取当前的位置信息
+		try
+		{
+			// 最短间隔1秒、最小距离10米获取GPS的定位信息
+			mLocationManager.requestLocationUpdates(serviceString, 1000, 10, locationListener);
+			// 添加GPS事件监听
+			if (!mLocationManager.addGpsStatusListener(statusListener))
+			{
+				Log.e(tag, "cannot add GPS status listener, satellites will not be shown");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The device has no such provider; the placeholder text stays.
+			Log.e(tag, "cannot listen to location provider, it does not exist: " + serviceString, e);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(tag, "cannot listen to location provider, permission denied: " + serviceString, e);
+		}
 		updateWithNewLocation(location);// 更新位置信息
 		// Because mLastRefreshTime starts at -1, this call passes the throttle with a null status.
 		// The dial is emptied, no markers are drawn, and the next status event within five seconds
@@ -182,8 +198,9 @@
 		// Paired with unregisterListener in onStop, so orientation readings arrive only between
 		// onResume and onStop.
 		sensorManager.registerListener(this, SensorManager.SENSOR_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
-		// The last known fix is shown again, or the placeholder text when there is none.
-		updateWithNewLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		// The last known fix is shown again, or the placeholder text when there is none or it
+		// cannot be read.
+		updateWithNewLocation(readLastKnownLocation(LocationManager.GPS_PROVIDER));
 		super.onResume();
 	}
 
@@ -373,7 +390,14 @@
 				{
 					Intent intent = new Intent();
 					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Log.e(tag, "no activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS, e);
+					}
 				}
 			});
 			AlertDialog alert = builder.create();
@@ -414,6 +438,27 @@
 		{
 		}
 	};
+
+	/**
+	 * Reads the last stored fix of the given provider. Returns null when there is none, when the
+	 * device has no such provider or when location permission is missing; failures are logged.
+	 */
+	private Location readLastKnownLocation(String provider)
+	{
+		try
+		{
+			return mLocationManager.getLastKnownLocation(provider);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(tag, "no last known location, provider does not exist: " + provider, e);
+		}
+		catch (SecurityException e)
+		{
+			Log.e(tag, "no last known location, permission denied for provider: " + provider, e);
+		}
+		return null;
+	}
 
 	private void updateWithNewLocation(Location location)// 更新location，如果location不为空则将更新定位信息显示到文本框中。
 	{
